When a stored tactics object lacks some settings (for example an older tactics with mentality set but no position value), the tactics grid ends up with an empty value for that cell and fails while drawing it. Missing settings should fall back to their standard choice, and that choice should be saved into the tactics as well.

onCreateView fills menuItemDefaults from a tactics object before building the grid. With an "action" extra it copies slots 0 to 13 from the existing tactics. Without one it copies them from the new tactics whenever its mentality is non-null. Nothing checks the other thirteen getters. If any of them returns null, that slot of menuItemDefaults becomes null and the map's "action" entry is null. The adapter then calls item.get("action").toString() and throws. In the action branch, the same null is also written straight back into the tactics. So a tactics that is only partly filled, because it was saved before a field existed or was set up elsewhere, breaks this step entirely.

I prefer to repair the gap where the grid data is built rather than guard each of the 28 getter lines in the two branches. The loop over menuItemNames already visits every slot in the shared index order. There, a null slot can take the value menuItemDefaults held before loading, which on a fresh fragment is the built-in default. To keep that value, I take a clone of the array just before the branch that overwrites it. The fallback is then passed through loadData, so the tactics field matching that index holds the same value the cell shows. That keeps the existing rule that menuItemDefaults and the tactics agree.

loadData re-fetches the tactics by the same "action" rule. At this point in onCreateView both branches have already dereferenced that object, so it is non-null here. Slot 14 is "-" and never null. Even if it were, loadData ignores index 14. Values that are non-null but not among the choice arrays are left as they are, because they still render and can be changed from the popup. A test should cover an existing tactics whose mentality is "进攻" and whose getPlace() returns null. Today menuItemDefaults[13] is null and drawing the 位置 cell throws. With the fallback, the cell shows "灵活跑位" and the tactics' place becomes "灵活跑位", while mentality stays "进攻". A fully filled tactics should come out unchanged.

@@ -127,6 +127,9 @@
 		GridView gridView_settting = (GridView) mainView
 				.findViewById(R.id.set_method_gridview_zhanshu_imp);
 
+		// Values held before loading; used below for any setting the stored tactics lacks.
+		final String[] builtInDefaults = menuItemDefaults.clone();
+
 		// 带 action 参数时使用已有战术
 		if (getActivity().getIntent().getStringExtra("action") != null) {
 
@@ -226,6 +229,13 @@
 		for (int i = 0; i < menuItemNames.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
+			// A stored tactics may lack some settings; such a cell falls back to the value held
+			// before loading, which is also written into the tactics so both stay in step.
+			if (menuItemDefaults[i] == null) {
+				menuItemDefaults[i] = builtInDefaults[i];
+				loadData(i, menuItemDefaults[i]);
+			}
+
 			map.put("name", menuItemNames[i]);
 			// The "action" key here holds the setting's current value, not the intent extra.
 			map.put("action", menuItemDefaults[i]);
